Fields annotated with ConfigProperty and typed as Provider or Optional of a list or map are supposed to be refused with a clear message pointing to ConfigProperties. That only works for raw List or Map. Parameterized ones such as Provider<List<String>> or Optional<Map<String, String>> slip through and end in a ClassCastException. For the Provider case this happens only on the first get(). Other generic field types fail the same way.

These fields should be refused up front with the intended message. Other unsupported generic types should fail with a normal resolver error. The Optional refusal message should also say "optional" rather than "provider".

The Provider and Optional branches of getValue guard against lists and maps by comparing the first type argument with Map.class and List.class by identity. That comparison only matches a raw argument, as in Provider<List>. In real code the argument is almost always parameterized, for example Provider<List<String>>. Then typeArguments[0] is a ParameterizedType whose raw type is List, and it is never identical to List.class. The guard lets it through and a nested resolver is built for the ParameterizedType.

The nested resolver goes into the ParameterizedType branch again. Its raw type is neither Provider nor Optional, so it falls to the cast (Class<T>) type. The comment there already says this fails with a ClassCastException. The result depends on the wrapper.

For Provider<List<String>> the nested call sits inside the lambda, so injection succeeds. The ClassCastException only surfaces when someone first calls get(), which is the worst place to find a configuration mistake. For Optional<Map<String, String>> the nested getValue runs at once. Its ClassCastException is not a PropertyResolverException, so the catch does not apply and injection fails with a bare cast error instead of the message that tells the user to use ConfigProperties.

The fix is to compare the raw class of the type argument instead of the argument itself. I add a small static helper, isListOrMap. It takes the raw type of a ParameterizedType, or the type as it is otherwise, and checks it against Map.class and List.class. Both branch guards call it, so raw and parameterized lists and maps are treated alike.

I keep identity comparison on the raw type rather than switching to isAssignableFrom. Widening the check to implementations such as ArrayList would turn their current failure, a missing-converter PropertyResolverException, into an IllegalArgumentException. The task does not ask for that.

Before the cast, the fall-through should not depend on a ClassCastException. Any type that is still not a Class at that point now raises a PropertyResolverException whose message names the type. Examples are a top-level Set<String>, a List<String> reaching this resolver directly, or a wildcard argument such as Provider<? extends Foo>.

I choose PropertyResolverException rather than the list/map IllegalArgumentException for this top-level case. This resolver is also built from generic field types by the properties resolver, and pointing such a field to "use ConfigProperties instead" would be misleading there.

A useful side effect comes from the Optional branch, which already catches PropertyResolverException. An Optional of some other unsupported generic type now follows the documented rule that resolver errors give an empty Optional, instead of escaping as a cast error. The check also runs before configProvider.get(), so no config is fetched for a type that is not a Class.

Once the guard has run, the cast is safe, so I do it once into a local fieldClass. The converter lookup and the default-value lambda both use it, replacing the second (Class<T>) this.type cast. The comment that describes the ClassCastException becomes false and is rewritten.

While I am on the guards, the Optional branch throws with the text "cannot be provider of lists or maps", copied from the Provider branch. I change it to "optional of" so the message matches the field the user wrote. Callers that match on the exact text would notice this. The Provider message stays as it is.

Examples. Today Provider<List<String>> injects fine and throws ClassCastException on get(); afterwards it throws IllegalArgumentException ("...cannot be provider of lists or maps...") during getValue. Today Optional<Map<String, String>> throws ClassCastException during getValue; afterwards it throws IllegalArgumentException with the "optional of" text. That exception is not caught by the PropertyResolverException handler, so it still fails injection rather than yielding empty.

A plain field of type Set<String> goes from ClassCastException to a PropertyResolverException ("Unsupported field type:java.util.Set<java.lang.String>"). Plain classes, primitives, Provider<Integer> and Optional<String> take exactly the same path as before.

Tests should pin down these cases: the parameterized Provider and Optional list/map cases throw IllegalArgumentException from getValue, and the Provider case throws eagerly. Raw Provider<List> is still rejected. Optional<Set<String>> resolves to an empty Optional. A direct Set<String> field throws PropertyResolverException.

@@ -35,7 +35,7 @@
             Type[] typeArguments = parameterizedFieldType.getActualTypeArguments();
             if (parameterizedFieldType.getRawType() == Provider.class) {
                 Type providerType = typeArguments[0];
-                if (!(providerType == Map.class || providerType == List.class)) {
+                if (!isListOrMap(providerType)) {
                     MicroprofilePropertyResolver<?> microprofilePropertyResolver = new MicroprofilePropertyResolver<>(providerType, defaultValue, configProvider);
                     // Resolution runs on every get(), so each call reads the current config.
                     return (T)(Provider<?>)(() -> microprofilePropertyResolver.getValue(key));
@@ -43,7 +43,7 @@
                 throw new IllegalArgumentException("ConfigProperty annotated fields cannot be provider of lists or maps. Please use ConfigProperties annotation instead.");
             } else if (parameterizedFieldType.getRawType() == Optional.class) {
                 Type optionalType = typeArguments[0];
-                if (!(optionalType == Map.class || optionalType == List.class)) {
+                if (!isListOrMap(optionalType)) {
                     MicroprofilePropertyResolver<?> microprofilePropertyResolver = new MicroprofilePropertyResolver<>(optionalType, defaultValue, configProvider);
                     // A value with no default resolves to null, which ofNullable turns into an
                     // empty Optional. Resolver errors such as a missing converter also give an
@@ -55,14 +55,19 @@
                     }
 
                 }
-                throw new IllegalArgumentException("ConfigProperty annotated fields cannot be provider of lists or maps. Please use ConfigProperties annotation instead.");
+                throw new IllegalArgumentException("ConfigProperty annotated fields cannot be optional of lists or maps. Please use ConfigProperties annotation instead.");
             }
 
         }
+        // Only plain classes have a converter. Any other type left at this point, such as a list,
+        // a map, another parameterized type or a wildcard, is reported as a resolver error rather
+        // than failing on the cast below. Inside an Optional this gives an empty Optional.
+        if (!(type instanceof Class)) {
+            throw new PropertyResolverException(key, "Unsupported field type:" + type.getTypeName());
+        }
         Config config = configProvider.get();
-        // The type must be a Class at this point. A parameterized type other than Provider or
-        // Optional fails this cast with ClassCastException.
-        Optional<Converter<T>> optionalConverter = config.getConverter((Class<T>) type);
+        Class<T> fieldClass = (Class<T>) type;
+        Optional<Converter<T>> optionalConverter = config.getConverter(fieldClass);
         if (optionalConverter.isEmpty()) {
             throw new PropertyResolverException(key, "No converter found for field type:" + type.getTypeName());
         }
@@ -72,7 +77,7 @@
             Optional<String> rawValue = config.getOptionalValue(key, String.class);
             return rawValue
                     .map(converter::convert)
-                    .orElseGet(() -> resolveDefaultValue(key, (Class<T>) this.type, defaultValue, config));
+                    .orElseGet(() -> resolveDefaultValue(key, fieldClass, defaultValue, config));
         }).orElse(null);
 
     }
@@ -89,6 +94,16 @@
         return config.getConverter(fieldType)
                 .map(converter -> converter.convert(rawDefaultValue))
                 .orElseThrow(() -> new PropertyResolverException(key, String.format("No converter found for field type: %s while resolving the default value: %s", fieldType.getName(), rawDefaultValue)));
+    }
+
+    /**
+     * Tells whether a type argument is a list or a map, either raw such as List or parameterized
+     * such as List<String>. The raw type of a parameterized type is compared, so both forms are
+     * treated alike.
+     */
+    private static boolean isListOrMap(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType == Map.class || rawType == List.class;
     }
 
     /**
